Dragging the round dial across 12 o'clock makes the value jump straight from the top of the range to zero, or from zero to the top. On the equalizer screen's strength dials, a user pushing the bass boost or virtualizer up to full overshoots slightly and lands at nothing. The reverse happens when dragging down. I want the dial to be able to stop at its ends during a drag and hold there until the finger comes back. This should be opt-in, so dials that rely on free wrap-around keep working as they do now.

Today every touch is turned into a value by the same path. progressAt takes the finger's angle clockwise from straight up and scales it to 0..max. The private setProgress then clamps that value and reports it. No state is consulted, so the value depends only on where the finger is at that moment and not on where it came from. A finger just left of the top gives max, and a finger just right of the top gives a small number near 0. Moving a few pixels across the top therefore swings the value across the whole range.

For a dial that controls an effect strength, that is a poor fit. With max 1000, a user dragging clockwise reaches 12 o'clock and overshoots slightly. The finger then sits at, say, 2 degrees. progressAt gives round(2/360*1000) = 6, and the listener receives 6 with fromUser true. At the top of the drag the effect drops from full strength to almost none. Dragging anticlockwise past zero does the reverse. The only defence today is care from the user.

I want an option that makes a drag hold at the ends. The existing behaviour has to remain the default. The program sets up several of these dials and relies on their current behaviour. Turning locking on silently would change what those listeners receive. A boolean field, off unless set, with a public setter and getter fits the way the view is already configured: setMax, setCircleProgressColor and setOnSeekBarChangeListener are all plain setters called after inflation.

The change has to detect a crossing of 12 o'clock from two consecutive values. The previous value is already stored in progress. Between two move events the finger travels only a short way. If the new raw value lies more than half of max away from the stored progress, the shorter way round between them runs over the top, not through the bottom. When the raw value is below the stored one, the finger went clockwise past max. When it is above, the finger went anticlockwise past 0. In the first case the dial holds at max, and in the second it holds at 0. Otherwise the raw value is taken as it is.

I write the test as 2 * Math.abs(touched - progress) <= max instead of comparing against max / 2. That avoids integer division, which gives the same threshold here only because the difference is a whole number. It also keeps the whole check in int arithmetic, like the rest of the class.

Holding is not an extra mode that needs its own release logic. It falls out of the same rule. Take max 100, progress locked at 100, and the finger at 3 past the top: the difference is 97, well over half, and 3 is below 100, so the result is max again. The dial stays at 100 for as long as the finger stays just right of the top. When the finger comes back to 97, the difference is 3 and the value is accepted. The dial follows the finger again from there. Locked at 0 with the finger wandering to 98 on the left, the difference is 98 and 98 is above 0, so the result is 0 and the dial keeps holding.

I considered an alternative that the code itself suggests. The listener could reject large jumps, or a caller could remember the last value in onProgressChanged. That pushes the geometry out to every caller. It also reports the jump before the caller can veto it, because setProgress notifies first and then invalidates. The view is also redrawn at the jumped value. The only place that knows the dial is circular is the view, so the rule belongs there.

The lock applies only to ACTION_MOVE. ACTION_DOWN keeps calling setProgress with progressAt directly. A tap anywhere on the dial still jumps straight to the touched value, which is what a tap means. Applying the lock on down would make a tap near the top from a low value snap to 0 instead of near max. The public setProgress takes no touch path at all and is unaffected.

Edge cases follow. With max 0, progressAt returns 0 for every angle and the difference is 0, so the touched value passes straight through and clamps to 0 as before. The setMax comment notes that the stored progress is not clamped when max shrinks. If progress is above a new, smaller max, the first move compares against that stale value. In the worst case that yields max, which setProgress clamps anyway. After that move the stored value is in range and the rule behaves normally. Half a turn between two move events would need an extremely fast flick. In that rare case, reading it as a crossing of the top is still the geometrically shorter interpretation.

The listener contract stays as it is. Values are still clamped to 0..max and fromUser is still true on drags. The listener is still called on every move, even when the held value repeats. The comment on the private setProgress says so, and I do not want holding to suppress callbacks that callers may count on. onStartTrackingTouch and onStopTrackingTouch fire exactly as before.

Two comments need updating. The file's header says a touch goes through progressAt and then straight to setProgress, which stops being the whole story for moves. The class javadoc describes dragging as simply setting the progress. I amend both to mention the optional hold at the ends. The new helper gets a comment with a worked example, following the style of the existing comments.

A test would pin down several things. With locking off, a move from progress 97 to a raw 3 on max 100 reports 3, matching today. With locking on, the same move reports 100, and a following move to raw 97 reports 97. From progress 2, a move to raw 99 reports 0 with locking on. A move from 40 to 60 reports 60 either way. An ACTION_DOWN at raw 3 while progress is 97 reports 3 even with locking on.

@@ -5,6 +5,8 @@
  * goes through progressAt, which maps the finger's angle around the centre to a value, and then
  * through the private setProgress, which clamps it to 0..max, reports it to the listener with
  * fromUser true and redraws. The public setProgress takes the same path with fromUser false.
+ * When locking at the ends is on, a drag that crosses 12 o'clock first passes through
+ * lockedProgress, which holds the dial at max or 0 instead of letting it jump across the range.
  */
 package com.lanvilix.rmacreation.musicplayer.widgets;
 
@@ -20,7 +22,8 @@
 
 /**
  * A round dial: a grey ring with a coloured arc for the progress, clockwise from the top. Dragging
- * around the centre sets the progress.
+ * around the centre sets the progress. By default the value wraps from max to 0 as the finger
+ * crosses the top; setLockAtEnds(true) makes a drag stop at the ends instead.
  */
 public class CircularSeekBar extends View {
 
@@ -38,6 +41,11 @@
     private int max = 100;
     private int progress;
     private OnCircularSeekBarChangeListener listener;
+    /**
+     * Whether a drag stops at 0 and max instead of jumping between them as the finger crosses
+     * 12 o'clock. Off by default, so the dial wraps around as it always has.
+     */
+    private boolean lockAtEnds;
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -81,6 +89,19 @@
     }
 
     /**
+     * With locking on, dragging clockwise past 12 o'clock holds the dial at max and dragging
+     * anticlockwise past it holds the dial at 0, until the finger comes back the way it went.
+     * A tap still jumps straight to the touched value.
+     */
+    public void setLockAtEnds(boolean lockAtEnds) {
+        this.lockAtEnds = lockAtEnds;
+    }
+
+    public boolean isLockAtEnds() {
+        return lockAtEnds;
+    }
+
+    /**
      * Clamps before notifying, so the listener only ever gets a value in 0..max; with max 100, a
      * value of 130 becomes 100. The listener is called even when the value is unchanged.
      */
@@ -121,7 +142,9 @@
                 setProgress(progressAt(event.getX(), event.getY()), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgress(progressAt(event.getX(), event.getY()), true);
+                // Only drags are locked; the down event above always takes the touched value.
+                int touched = progressAt(event.getX(), event.getY());
+                setProgress(lockAtEnds ? lockedProgress(touched) : touched, true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -141,4 +164,18 @@
         if (angle < 0) angle += 360;
         return (int) Math.round(angle / 360 * max);
     }
+
+    /**
+     * Treats a move whose value lies more than half of max away from the current progress as a
+     * crossing of 12 o'clock, since the shorter way round between the two runs over the top. A
+     * drop from near max to near 0 is a clockwise crossing and holds at max; a rise from near 0
+     * to near max is an anticlockwise one and holds at 0. With max 100 and progress 97, a touch
+     * giving 3 becomes 100, while a touch giving 90 is taken as it is.
+     */
+    private int lockedProgress(int touched) {
+        if (2 * Math.abs(touched - progress) <= max) {
+            return touched;
+        }
+        return touched < progress ? max : 0;
+    }
 }
